The theme label pager does not remember which label the user is on. Every rebuild of the tabs (the first load, a reload after the view is recreated, or a fall back to the stored labels) lands on "最新", because the page to restore is a fixed position that nothing ever updates. A request to switch to a label that arrives before the labels have loaded is also dropped silently. The pager should come back to the same label whenever that label still exists. It should keep the choice when the fragment is recreated, and it should start on "最新" when the area's department changes. A switch request that no tab matches yet should take effect on the next rebuild.

Today the pager restores its page through currentPagerItem. At the end of initViewPagerList it calls setCurrentItem(currentPagerItem) when there is more than one tab, and setCurrentItem(0) otherwise. Nothing in the class assigns currentPagerItem apart from its initializer of 0, so every rebuild ends on the "最新" tab. The user might have been on a label three tabs to the right, and the answer is still the same. A position would also be the wrong thing to keep even if it were updated. The label list comes back from the server and can be reordered, shortened or extended between two loads, so position 3 in one response need not be the same label as position 3 in the next.

The EventChangeThemePage handler has a related gap. It scans labelList for the id, stores the result in eventPageIndex and calls changePager. changePager does nothing when the adapter is still null or the index is -1. Before the first response arrives, labelList is the empty list created in initData, so the scan yields -1 and the request is lost. eventPageIndex is written but never read again after a rebuild.

I want the selection to be tracked by label id, not position. ThemeLabel already carries an id that the event compares against, and the synthetic "最新" entry always has id -1. That makes -1 a natural default meaning "the first tab". I will add a selectedLabelId field, start it at -1, and update it from a ViewPager.SimpleOnPageChangeListener registered in initParams right after the view lookups. On each rebuild, initViewPagerList works out a target index from the new labelList. It looks up selectedLabelId, and if the id is no longer there it falls back to 0. I keep currentPagerItem, because it is protected and may be read elsewhere. It becomes a follower that is set whenever a page is selected and after every rebuild.

There is a trap in the listener. Rebuilding selects pages on its own. notifyDataSetChanged on a shorter list can clamp the current item, setAdapter resets it, and tabIndicatorView.setupWithViewPager probably selects a tab, which in turn drives the pager. Each of these can fire onPageSelected, often with 0, before the final setCurrentItem runs. If the listener trusted those callbacks, the rebuild would overwrite the very id it is trying to restore. So I compute the target index before touching the adapter, and I set a rebuildingPages flag around the adapter and tab work. The listener ignores callbacks while the flag is up. After the final setCurrentItem(targetItem), I set currentPagerItem and selectedLabelId explicitly and lower the flag. Assigning selectedLabelId from labelList.get(targetItem).id also resets it to -1 when the old label disappeared, so the stored id never points at a label the screen no longer has.

For the event I add a pendingLabelId, a nullable Long. The handler first tries to select the label right away through a small selectLabel helper. It returns false before the adapter exists, when no tab carries the id, or when the index is outside the adapter's count. On success the pending id is cleared. On failure it is kept. resolveTargetItem, which initViewPagerList calls, tries the pending id first and clears it whether or not it matches, so a stale request cannot linger across several reloads. Only then does it fall back to selectedLabelId and finally to 0. The pending request wins over the remembered selection because it is the more recent intent. eventPageIndex and changePager are private and only served the old path, so they give way to selectLabel and a shared indexOfLabel helper. indexOfLabel also tolerates a null labelList, in case an event is delivered before initData runs.

selectLabel has its own subtlety. ViewPager does not report a selection when asked to show the page it is already on. If the event names the label that is already visible, the listener stays silent. selectLabel therefore writes selectedLabelId and currentPagerItem itself and does not rely on the callback.

The choice should also survive the fragment being destroyed and recreated. I override onSaveInstanceState to put selectedLabelId and, when present, pendingLabelId into the bundle, and I read them back in onCreate next to the existing departmentNo line. The bundle keys are private to this fragment and only live in the saved instance state, so no server contract or stored preference is involved. The AppSp cache keys for the label responses stay exactly as they are.

A department change is different from a reload. doOnResume only calls loadThemeLabel when the department number differs from the last one requested, and that is the moment the label set belongs to another area. A label chosen in the old area means nothing there. Keeping the id could even land on an unrelated label if ids happen to coincide. So when doOnResume decides to reload, it resets selectedLabelId to -1 and currentPagerItem to 0 before calling loadThemeLabel. It leaves pendingLabelId alone, because an explicit request may well target the new area. onEventMainThread for EventAreaChange goes through doOnResume, so it gets the same reset.

I considered simply assigning currentPagerItem inside a page listener and leaving the rest alone. That is the smallest move the code hints at, but it still restores by position, and it still gets clobbered by the selections the rebuild itself fires. I also considered consulting eventPageIndex during rebuilds. That is an index computed against an older list, so it has the same flaw. Tracking ids covers both the restore and the deferred event with one lookup.

Here is an example of the change in behaviour. Take labels "最新"(-1), "治安"(7), "环境"(9) and "交通"(42), with the user on "交通" at index 3. Suppose the labels are rebuilt for the same department, for instance from the cached copy after a failed request. Today currentPagerItem is 0, so the pager shows "最新". With the change, resolveTargetItem finds 42 at index 3 and the pager stays on "交通". If the new response drops "交通", the lookup returns -1, the pager goes to index 0, and selectedLabelId becomes -1.

A second example is an EventChangeThemePage with labelId 9 and the matching type, arriving before the first response. Today labelList is empty, the index is -1, changePager returns without effect, and the user later sees "最新". With the change, selectLabel returns false because the adapter is null, so pendingLabelId becomes 9. The first rebuild resolves it to index 2 and opens "环境". The existing callers all post -1, which resolves to index 0. That matches the initial selection, so they see no difference. The only new effect for them is that an early -1 is honoured on the next rebuild and is no longer dropped.

Edge cases: with only the "最新" tab, the old code forced index 0. The new code gets 0 as well, because the only id present is -1 and anything else falls back to 0. If initViewPagerList returns early because the fragment is not added or the activity is finishing, the flag is never raised and the pending id is never consumed. That happens because resolveTargetItem runs after that check, so the request survives for a later rebuild. The skipped branch in loadFromCache when nothing is cached also leaves everything untouched.

I will also rewrite the header comment and the currentPagerItem comment, since both describe the old position-based behaviour. The comment on the event handler moves to describe the deferral and no longer mentions an index left at -1.

A test should pin several things down. A rebuild after selecting a label keeps that label even when its position shifts. A missing label falls back to "最新" and resets the stored id. The selections fired by the rebuild do not change selectedLabelId. An event that arrives before loading is applied exactly once on the first rebuild. A department change starts on "最新". Saving and restoring the instance state brings back the same label id.

@@ -4,7 +4,10 @@
  * the department number differs from the last one requested. Successful responses are stored as
  * JSON in AppSp per request type, and a failed request rebuilds from that stored copy.
  * initViewPagerList rebuilds labelList, the hot markers, the tab mode and the adapter, whose pages
- * are clue or topic list fragments. EventChangeThemePage jumps to the tab whose label id matches.
+ * are clue or topic list fragments. The selected page is tracked by label id, so a rebuild returns
+ * to the same label when it is still present and to "最新" otherwise; the id survives fragment
+ * recreation and is reset when the department changes. EventChangeThemePage jumps to the tab whose
+ * label id matches, or is kept until the next rebuild when no tab matches yet.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -60,7 +63,8 @@
 	protected HotTabLayout tabIndicatorView;
 	protected List<ThemeLabel> labelList;
 	/**
-	 * Page selected after each rebuild, but only when more than one tab exists.
+	 * Position of the page showing, kept in step with selectedLabelId. It is updated on every
+	 * selection and after each rebuild; rebuilds restore by label id, not by this position.
 	 */
 	protected int currentPagerItem = 0;
 	protected int type = 1;
@@ -70,11 +74,47 @@
 	 * whether to reload.
 	 */
 	private String departmentNo = null;
+
+	/**
+	 * Id of the label whose page is showing, with -1 standing for the "最新" tab. A rebuild
+	 * returns to this label when the new list still holds it.
+	 */
+	private long selectedLabelId = -1;
+
+	/**
+	 * Label id asked for by an EventChangeThemePage that no tab matched yet, because the labels
+	 * were not loaded or did not contain it. The next rebuild tries it first and then clears it.
+	 */
+	private Long pendingLabelId = null;
+
+	/**
+	 * True while initViewPagerList swaps the pages, so the selection callbacks fired by the
+	 * adapter and tab setup do not overwrite selectedLabelId.
+	 */
+	private boolean rebuildingPages = false;
+
+	private static final String STATE_SELECTED_LABEL_ID = "ThemeLabelFragment_selected_label_id";
+	private static final String STATE_PENDING_LABEL_ID = "ThemeLabelFragment_pending_label_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
+		if (savedInstanceState != null) {
+			selectedLabelId = savedInstanceState.getLong(STATE_SELECTED_LABEL_ID, -1);
+			if (savedInstanceState.containsKey(STATE_PENDING_LABEL_ID)) {
+				pendingLabelId = savedInstanceState.getLong(STATE_PENDING_LABEL_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_LABEL_ID, selectedLabelId);
+		if (pendingLabelId != null) {
+			outState.putLong(STATE_PENDING_LABEL_ID, pendingLabelId);
+		}
 	}
 
 	@Override
@@ -87,6 +127,13 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
 		tabIndicatorView = (HotTabLayout) rootView.findViewById(R.id.tab_layout);
+		// Follows the user's page changes so the selection can be kept by label id across rebuilds.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onLabelPageSelected(position);
+			}
+		});
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -117,30 +164,56 @@
 	@Subscribe
 	public void onEventMainThread(EventChangeThemePage event) {
 		// Events for the other list type are ignored. An event with labelId -1 matches the "最新"
-		// tab and gives index 0, and an id with no match leaves index at -1.
+		// tab. An id that no tab matches yet, including any id that arrives before the labels are
+		// loaded, is kept and tried again on the next rebuild.
 		if (event.labelType == type) {
 			long labelId = event.labelId;
-			int index = -1;
-			for (int i = 0;i < labelList.size();i++) {
-				if (labelId == labelList.get(i).id) {
-					index = i;
-					break;
-				}
-			}
-			eventPageIndex = index;
-			changePager(index);
-		}
-	}
-
-	private int eventPageIndex = -1;
-
-	private void changePager(int id) {
-		// Does nothing before the adapter exists or for an index that was not found.
-		if (id != -1 && myFragmentPagerAdapter != null) {
-			if (id < myFragmentPagerAdapter.getCount()) {
-				viewPager.setCurrentItem(eventPageIndex);
-			}
-		}
+			if (selectLabel(labelId)) {
+				pendingLabelId = null;
+			} else {
+				pendingLabelId = labelId;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab of the given label id. Returns false, leaving the pager as it
+	 * is, before the adapter exists or when no tab carries that id.
+	 */
+	private boolean selectLabel(long labelId) {
+		if (myFragmentPagerAdapter == null || viewPager == null) {
+			return false;
+		}
+		int index = indexOfLabel(labelId);
+		if (index == -1 || index >= myFragmentPagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		// setCurrentItem reports nothing when the page is already showing, so the tracked
+		// selection is set here as well.
+		selectedLabelId = labelId;
+		currentPagerItem = index;
+		return true;
+	}
+
+	private int indexOfLabel(long labelId) {
+		if (labelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < labelList.size(); i++) {
+			if (labelId == labelList.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onLabelPageSelected(int position) {
+		if (rebuildingPages || labelList == null || position < 0 || position >= labelList.size()) {
+			return;
+		}
+		selectedLabelId = labelList.get(position).id;
+		currentPagerItem = position;
 	}
 
 	@Override
@@ -154,6 +227,10 @@
 
 		// A null department number never triggers a reload, and an unchanged one skips it.
 		if (currentDepartmentNo != null && !currentDepartmentNo.equals(departmentNo)) {
+			// Labels of another department do not carry over, so the new area opens on "最新".
+			// A pending EventChangeThemePage request is kept.
+			selectedLabelId = -1;
+			currentPagerItem = 0;
 			loadThemeLabel();
 		}
 	}
@@ -245,6 +322,10 @@
 			labelList.addAll(list);
 		}
 
+		// Chosen before the pages are touched: a pending event wins, then the label that was
+		// showing, then "最新".
+		int targetItem = resolveTargetItem();
+
 		redPoints.clear();
 		// Kept index-aligned with labelList, so each tab's hot marker matches its label.
 		for (int i = 0; i < labelList.size(); i++) {
@@ -262,6 +343,9 @@
 			tabIndicatorView.setTabMode(mode);
 		}
 
+		// Setting or refreshing the adapter and rebuilding the tabs select pages on their own;
+		// those selections are not the user's and must not replace selectedLabelId.
+		rebuildingPages = true;
 		if (myFragmentPagerAdapter == null) {
 			myFragmentPagerAdapter = new LabelPagerAdapter(getChildFragmentManager(), labelList);
 			viewPager.setAdapter(myFragmentPagerAdapter);
@@ -280,11 +364,28 @@
 			tabIndicatorView.setRedPoints(redPoints);
 		}
 
-		if (labelList.size() > 1) {
-			viewPager.setCurrentItem(currentPagerItem);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(targetItem);
+		currentPagerItem = targetItem;
+		// Also resets to -1 when the previously selected label is gone from the new list.
+		selectedLabelId = labelList.get(targetItem).id;
+		rebuildingPages = false;
+	}
+
+	/**
+	 * Index to show after a rebuild of labelList. A pending label id from EventChangeThemePage is
+	 * tried first and consumed either way; then the previously selected label; then index 0,
+	 * which is always the "最新" tab.
+	 */
+	private int resolveTargetItem() {
+		if (pendingLabelId != null) {
+			int pendingIndex = indexOfLabel(pendingLabelId);
+			pendingLabelId = null;
+			if (pendingIndex != -1) {
+				return pendingIndex;
+			}
+		}
+		int index = indexOfLabel(selectedLabelId);
+		return index == -1 ? 0 : index;
 	}
 
 	/**
